When a cover upload comes back with neither a URL nor a failure, a regular upload does nothing at all: the loading indicator stays up and no upload state is recorded. The captured temp file has a similar gap. It is removed only once a result has been applied, so it stays on disk if the result is empty or if the activity is destroyed first.

Treat an empty result of a regular upload as a failed upload, and remove the temp file however its upload ends. Uploads that return a URL or a failure should look the same as today.

The upload result is a pair, with the URL in `first` and the failure in `second`, and each half is handled by its own `?.let`. Nothing handles the case where both are null. For a regular upload, `hideLoading(activity)` sits only inside those two blocks, so an empty pair leaves the loading indicator showing and `uploadPicStatus` unset by this upload. Whether `uploadPic` really returns an empty pair still has to be checked, but the header comment already says the two halves are independent, and this code should not hang on that case.

The temp file has the same dependency. `File(tempPath).delete()` appears once in the success block and once in the failure block, so deletion needs a non-null half. It also needs the coroutine to get that far. The comment above the launch says that destroying the activity cancels the upload before any result is applied, which means that neither `delete()` runs in that case and the file stays on disk.

For the temp file, I want the deletion tied to the end of the job instead of to a result. A `try`/`finally` inside the coroutine is the obvious candidate, and it would cover an empty pair and a cancellation during `uploadPic`. It misses one case, though: if the activity is already destroyed when the size arrives, `lifecycleScope` is cancelled, the body never starts and its `finally` never runs. Calling `invokeOnCompletion` on the returned `Job` covers this too, because the handler is called at once when the job is already complete. The handler then replaces both existing `delete()` calls, and it is registered only when `isTempFile` is true, so a regular upload still never touches `tempPath`.

For the regular upload, I keep the success block and widen the condition for failure: it applies when `second` is non-null or when `first` is null. A plain `if`/`else` on `first` would be shorter, but it would change what happens if both halves are set. Today the success handling runs and the failure handling follows it, leaving status 2. Nobody needs that altered here, and the wider condition keeps it.

Take a regular upload that returns `Pair(null, null)`. Under the present lines both `let` blocks are skipped, so neither the state nor the loading indicator changes. Under the new lines `result.first == null` is true, so `uploadPicStatus` becomes 2, `updatePicUploadState(2)` is called, loading is hidden and the cover shows `ic_cover_upload_failed`. With a URL in `first` and null in `second`, the condition is false and only the success block runs, as it does now.

Now take a temp-file upload whose activity is destroyed while `uploadPic` is suspended. At present the coroutine ends at that call and the file at `tempPath` remains. With the completion handler, the job finishes as cancelled and the file is deleted, while `goodsData` stays untouched because no result is applied. An empty pair for a temp file also ends in deletion, and it stays silent towards the user, just as a failed temp-file upload does today.

The failure handling moves into a private function, `showUploadFailed`, since it no longer needs the value in `second` and the condition reads better without eight lines nested under it. Its calls and their order stay the same. The constructor and the callback signature do not change, so `CreateVideoActivity`, which passes this object to `readImageSize`, is unaffected. The header comment does have to change, because it says deletion happens on either outcome and does not mention an empty pair.

Tests should pin down the empty pair for both kinds of upload, and the temp file's removal after success, after failure, after cancellation in mid-upload and when the scope is cancelled before the launch. A regular upload should also be checked to leave the file at `tempPath` alone, and a pair with both halves set should still end with status 2.

@@ -2,8 +2,9 @@
  * Once width and height strings arrive, uploads the file through the activity's presenter and
  * applies the outcome to goodsData and the cover views. The presenter's pair is read as an
  * uploaded URL in first and a failure in second, and each is checked on its own. A temp-file
- * upload fills the video and patch image URLs and deletes the file at tempPath on either outcome.
- * A regular upload records uploadPicStatus 1 on success or 2 on failure, then hides loading.
+ * upload fills the video and patch image URLs on success, and the file at tempPath is deleted
+ * however the upload ends, cancellation included. A regular upload records uploadPicStatus 1 on
+ * success or 2 on failure, then hides loading; a pair with neither value counts as a failure.
  */
 package com.valvoza.merchant.ui.knowledge.video
 
@@ -31,7 +32,7 @@
     fun onSizeResolved(width: String, height: String) {
         // lifecycleScope ties the upload to the activity, so destroying the activity cancels it
         // before any result is applied.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             val result = activity.mPresenter.uploadPic(
                 file.path, activity.coverController.formatFileSize(file),
                 width, height
@@ -41,7 +42,6 @@
                     activity.goodsData.videoImageUrl = it
                     activity.goodsData.patchImgUrl = it
                     activity.goodsData.patchImgUrlCompressed = it
-                    File(tempPath).delete()
                 } else {
                     activity.goodsData.uploadPicStatus = 1
                     activity.showCover(it)
@@ -51,20 +51,25 @@
                     hideLoading(activity)
                 }
             }
-            result.second?.let {
-                if (isTempFile) {
-                    File(tempPath).delete()
-                } else {
-                    activity.goodsData.uploadPicStatus = 2
-                    activity.updatePicUploadState(2)
-                    hideLoading(activity)
-                    // On failure the cover view is set to 120 dp high and shows the failed-upload
-                    // image, and iv_tmp_add_img is hidden.
-                    activity.findViewById<QMUIRadiusImageView2>(ResourceIds.id.iv_upload_cover).setLayoutHeight(activity.dp2px(120f))
-                    activity.findViewById<QMUIRadiusImageView2>(ResourceIds.id.iv_upload_cover).setImageResource(ResourceIds.mipmap.ic_cover_upload_failed)
-                    activity.findViewById<ImageView>(ResourceIds.id.iv_tmp_add_img).gone()
-                }
+            // Without a URL there is no cover to show, so an empty pair is a failure as well.
+            if (!isTempFile && (result.second != null || result.first == null)) {
+                showUploadFailed()
             }
         }
+        if (isTempFile) {
+            // The handler also runs for a cancelled upload, even one cancelled before it starts.
+            job.invokeOnCompletion { File(tempPath).delete() }
+        }
+    }
+
+    private fun showUploadFailed() {
+        activity.goodsData.uploadPicStatus = 2
+        activity.updatePicUploadState(2)
+        hideLoading(activity)
+        // On failure the cover view is set to 120 dp high and shows the failed-upload
+        // image, and iv_tmp_add_img is hidden.
+        activity.findViewById<QMUIRadiusImageView2>(ResourceIds.id.iv_upload_cover).setLayoutHeight(activity.dp2px(120f))
+        activity.findViewById<QMUIRadiusImageView2>(ResourceIds.id.iv_upload_cover).setImageResource(ResourceIds.mipmap.ic_cover_upload_failed)
+        activity.findViewById<ImageView>(ResourceIds.id.iv_tmp_add_img).gone()
     }
 }
